The settings screen keeps space for its ad banner even when nothing is there to show. With ads turned off, the banner view stays in the layout as an empty strip. With ads on, a failed load is only logged, so the empty banner area stays on screen. The banner should collapse whenever ads are disabled or no ad could be loaded, and come back as soon as an ad arrives. A failed refresh should not pull away an ad that is already being shown.

Today `onCreate` only touches the banner when `AdHelper.isAdDisabled()` is false. In that branch it looks up `R.id.startAppBanner` into a local `Banner3D` and installs a `BannerListener`. `onReceiveAd` calls `banner.showBanner()`. `onFailedToReceiveAd` and `onClick` only write to `DebugLog`. When ads are disabled the banner is never looked up at all. Whatever visibility the layout gives it is what the user sees, so the space for the banner stays in the settings screen for users who turned ads off. When ads are enabled but the network or the ad server returns nothing, the listener logs "onFailedToReceiveAd" and leaves the view as it is. The existing comment states this directly: a failed load just logs.

What I want is for the banner's visibility to follow its state. It should be gone when ads are off. It should be gone when a load fails and nothing has been shown yet. It should be visible whenever an ad is received. Since `View` is already imported and `Banner3D` is a view in the layout, `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` are enough. No new import or library call is needed.

To reach the banner from both branches and from a small helper, I move it from a local into a field, looked up once at the top of `onCreate` before the ads check. The anonymous listener then refers to the field instead of the captured local. That behaves the same, because the activity outlives the listener's use of it. The disabled branch calls a private `hideBanner()`, and so does the failure callback, so the collapse logic lives in one place.

Banners can refresh, so a failure callback may arrive after an ad has already been displayed. Collapsing the view at that point would make a working ad vanish because one later request failed. To avoid that, I keep a boolean field `adShown` that `onReceiveAd` sets. `onFailedToReceiveAd` only hides the banner while that flag is still false. The reverse order needs handling too: a failure first collapses the view, then a later success arrives. For that case `onReceiveAd` sets the view back to `VISIBLE` before calling `showBanner()`. I update the comment in that callback, since `showBanner` is still called only there but the callback now also restores visibility.

I considered starting the banner as `GONE` and showing it only on receipt. I decided against it because I am not sure the ad view still loads while hidden, and that approach would change behavior for the common success path. Hiding only on disable or on failure leaves the success path exactly as it is now, apart from an extra `setVisibility(VISIBLE)` on a view that is already visible.

Two examples. With ads disabled, today `onCreate` ends without looking up the banner, and the banner area stays visible but empty. With the change, the banner is found and set to `GONE`, and the settings content takes the full height. With ads enabled and the first request failing, today the log gets "onFailedToReceiveAd" and the empty banner stays on screen. Now `adShown` is false, so `hideBanner()` collapses it. If a later `onReceiveAd` comes, it sets `adShown` to true, makes the banner visible and shows it. A failure after that leaves it showing.

Nothing else in the class depends on the banner, and the back handling in `onOptionsItemSelected` and `onBackPressed` is untouched. `MainPresenter` only starts the activity by class, so it is unaffected. The lookup is moved ahead of the ads check, which means the disabled path now calls `findViewById` too. That is safe as long as `activity_settings` always contains `startAppBanner`, which the enabled path already assumes.

For tests, the existing Robolectric setup built on an `ActivityController<SettingsActivity>` is the natural place. With ads disabled, a test should assert that the `startAppBanner` view is `GONE` after create. With ads enabled, it should fetch the listener or drive the callbacks and check three things: a failure before any receipt yields `GONE`, a receipt afterwards yields `VISIBLE`, and a failure after a receipt keeps it `VISIBLE`.

@@ -17,6 +17,10 @@
 import com.startapp.android.publish.ads.banner.banner3d.Banner3D;
 
 public class SettingsActivity extends AppCompatActivity {
+    private Banner3D banner;
+    // true once an ad has been received, so a later failed refresh does not collapse it
+    private boolean adShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,20 +30,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (!AdHelper.isAdDisabled()) {
+        banner = findViewById(R.id.startAppBanner);
+
+        if (AdHelper.isAdDisabled()) {
+            // ads are off: collapse the banner so it takes no room in the layout
+            hideBanner();
+        } else {
             // show ad banner
-            Banner3D banner = findViewById(R.id.startAppBanner);
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
                     DebugLog.logError("onReceiveAd");
-                    // showBanner is called only here; a failed load just logs.
+                    // showBanner is called only here; the banner is made visible again in case
+                    // an earlier failed load collapsed it.
+                    adShown = true;
+                    banner.setVisibility(View.VISIBLE);
                     banner.showBanner();
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
                     DebugLog.logError("onFailedToReceiveAd");
+                    // keep an ad that is already on screen; otherwise free the empty space
+                    if (!adShown) {
+                        hideBanner();
+                    }
                 }
 
                 @Override
@@ -69,4 +84,8 @@
 
         super.onBackPressed();
     }
+
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
+    }
 }
